The characters list can't be refreshed once it is shown. The adapter reads the caller's list in place, so the only way to show new data is to mutate that list and then call notifyDataSetChanged. That rebinds every row, restarts every avatar load and drops the item animations. The adapter should accept a replacement list and update only the rows that actually changed.

Right now the constructor stores the caller's ArrayList in characterModels. onBindViewHolder and getItemCount read that same list directly, and nothing in the class ever replaces it. The review fragment builds the adapter once with its characters, the current animation's id and a click callback. If the characters arrive again, for example after a reload, the fragment has two choices. It can build a new adapter, or it can edit its own list behind the adapter's back and call notifyDataSetChanged. Either way every row is bound again, and each bind starts a fresh Glide request for the avatar at BASE_URL plus animations, the animation id, characters and the character id. A full rebind like that also loses the insert and remove animations.

I want the adapter to own the update. It gets a public method that takes the new list and works out the difference against the list it currently shows, then dispatches only the needed notifications. The diffing utility in the RecyclerView library already does this. It is in the same androidx package the adapter extends, so no new dependency is needed. I prefer it over hand-rolled notifyItemInserted and notifyItemRemoved calls, which are easy to get wrong for reorderings, and over a plain notifyDataSetChanged, which is what I am trying to avoid.

Two characters count as the same item when their get_id() values match. The avatar URL depends only on the animation id and the character id, so a row's contents change only when getName() changes. I compare both values with Objects.equals so that a missing id or name does not throw. The new list is copied into a fresh ArrayList before it is stored. That way later edits the caller makes to its own list cannot put the adapter's data out of step with what RecyclerView has been told. The constructor still keeps the caller's list as before, so the fragment's existing call behaves the same. The field comment claims the constructor's list is always what the adapter reads, which stops being true after an update, so it has to be reworded. If a caller has already mutated the original list in place without notifying, the old snapshot is already wrong, and the diff cannot fix that. The method is meant to replace that pattern, not to be mixed with it.

Here is an example. The adapter shows c1 "Ana" and c2 "Bo", and it is handed c1 "Ana" and c3 "Cy". Today the fragment would rebind both rows and reload both avatars. With the new method, row 0 is left alone, and position 1 gets a remove plus an insert, so only one avatar loads. If it is handed c1 "Anna" and c2 "Bo", only row 0 receives a change notification; it rebinds its title and requests c1's avatar again, while row 1 is untouched. Passing an empty list removes every row, and getItemCount then returns 0.

A test should feed an adapter with a registered data observer these cases. It should check that the observer sees only the expected range events, that getItemCount matches the new size, and that changing the passed-in list after the call does not change getItemCount.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +23,12 @@
 import ir.brirono.view.viewholders.AnimationCharactersViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AnimationCharactersAdapter extends RecyclerView.Adapter<AnimationCharactersViewHolder> {
     /**
      * The constructor always replaces this empty initial list with the caller's list, which the
-     * adapter keeps and reads in place.
+     * adapter keeps and reads in place until setCharacters swaps in a private copy of a new list.
      */
     ArrayList<CharacterModel> characterModels = new ArrayList<>();
     Context context;
@@ -73,6 +75,38 @@
         });
     }
 
+    /**
+     * Replaces the shown characters and notifies only the rows that changed. Rows match by
+     * character id; a matched row is rebound only when its name differs.
+     */
+    public void setCharacters(ArrayList<CharacterModel> newCharacters) {
+        final ArrayList<CharacterModel> oldCharacters = characterModels;
+        final ArrayList<CharacterModel> updated = new ArrayList<>(newCharacters);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCharacters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCharacters.get(oldItemPosition).get_id(), updated.get(newItemPosition).get_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCharacters.get(oldItemPosition).getName(), updated.get(newItemPosition).getName());
+            }
+        });
+        characterModels = updated;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return characterModels.size();
